The struggle processor keeps its event queue and its rule detector in two separate, non-volatile fields. `configure` swaps them one after the other, while `evaluate` reads each field on its own. When a new configuration arrives on another thread during event processing, one evaluation can feed an event into one queue and then run rules built on a different queue. Detection then silently misses struggles such as rage clicks.

Each evaluation should always work on a matching queue and detector pair. A configuration change should become visible to the processing thread as one unit.

`StruggleEventProcessor` holds two public fields, `tracker` and `taskSelector`. `setTrackers` builds a fresh `EventTriggerQueue` from the configs and then a `StruggleDetector` from the same configs and that new queue. It assigns them to the two fields in that order. The detector is handed the queue in its constructor, so it probably reads the event history from that specific queue instance when its tasks decide whether to fire.

`evaluate` uses the pair in two separate reads. It calls `tracker.addEvent(eventInfo, triggerMethod)` and a few lines later calls `taskSelector.getRules(triggerMethod)`. It then runs the first accepting task against the event. Nothing ties these two reads to the same configuration.

`configure` is a `ConfigListener` callback, so it is likely delivered on whatever thread loads configuration rather than the thread that pushes interaction events through the pipeline. That opens two distinct failure modes.

The first is a plain interleaving. The event thread reads `tracker`, which is still the old queue, and adds a Touch event to it. The config thread then runs `setTrackers` and replaces both fields. Finally the event thread reads `taskSelector` and gets the new detector. Say the user has tapped rapidly and this Touch event is the one that should complete a RAGE_CLICK streak. The new detector looks at the new, empty queue and finds nothing, while the event sits in a queue that no rule will ever read again. The click is dropped.

The second failure mode is worse and comes from the memory model. Neither field is volatile, so the event thread has no guarantee of ever seeing the new values, or of seeing them in the order they were written. It can observe the new `taskSelector` together with the old `tracker`. From then on, every event goes into a queue that the active detector never inspects, until the stale read happens to clear. The Javadoc on `setTrackers` claims that both objects are replaced "together, so the detector always works from the current queue". Today that is only true on a single thread.

What I want is to publish the queue and its detector as one immutable unit and have `evaluate` take that unit once. I will add a small private static final holder type with two final fields, a queue and the detector built on it. The processor keeps one private volatile reference to the current holder.

`setTrackers` builds the queue and detector into locals, wraps them, and writes the volatile reference in a single store. `evaluate` copies the reference into a local once, right after the Debug early return. It then uses that local's queue for `addEvent` and that local's detector for `getRules`. An evaluation that starts before a reconfiguration finishes entirely against the old pair, and one that starts after finishes entirely against the new pair. They never mix.

I considered making `evaluate` and `setTrackers` both synchronized. That would also fix the mismatch, but it serializes the hot event path behind a lock that configuration changes almost never need. A single volatile snapshot gives the same consistency with one memory read per event.

Another option is to keep only the two fields and mark them volatile. That fixes visibility but not the interleaving, because `evaluate` would still read them separately.

The public `tracker` and `taskSelector` fields stay, since other code may read them. They become volatile mirrors that `setTrackers` updates after publishing the holder, so readers still get the current objects. `getTracker` will return the queue from the snapshot, which is the same object the mirror holds after any completed `setTrackers` call.

One behavioural difference: if some code assigned those public fields directly, `evaluate` would now ignore that assignment. Nothing in the program appears to do so; the other classes in the package only call `StruggleEventProcessor.defaultTriggers()`, pass its class to `LogFactory.getLogger`, implement its `StruggleTask` interface, and build a processor through its constructor.

Two concurrent `configure` calls could still interleave inside `setTrackers`, leaving the snapshot from one call and the mirror fields from another. To avoid that, I will make `setTrackers` synchronized. It runs rarely, it is not on the event path, and it stays `final`, so calling it from the constructor remains safe. The constructor path is unchanged: it still builds the defaults and calls `setTrackers`, which now also fills the snapshot before `evaluate` can ever run.

Edge cases. An event whose struggle is already set, and the Debug trigger, both return `Processed` before the snapshot is read, exactly as now. An empty or null rule list still skips the task loop, and only the first accepting task runs, so priority ordering is untouched. The result is always `Processed`, as before. History from the old queue is still discarded on reconfiguration, which the Javadoc already states. I will keep that sentence and reword the rest so it describes the atomic publication accurately.

For a test, I would wrap the processor with a detector whose task records which queue instance it observed. I would call `evaluate` for a Touch event, invoke `configure` from a second thread at a controlled point, and assert that the queue the event landed in is the same instance the executed task read from. A simpler deterministic check is that after `configure`, `getTracker()` and the public `tracker` field are the same object. It should also check that an event added through `evaluate` lands in that object.

@@ -17,8 +17,18 @@
 public class StruggleEventProcessor extends EventProcessor implements ConfigListener {
 
     public static final Logger LOG3 = LogFactory.getLogger(StruggleEventProcessor.class);
-    public StruggleDetector taskSelector;
-    public EventTriggerQueue tracker;
+    /**
+     * Read-only mirrors of the current configuration, kept for callers that inspect them.
+     * evaluate() does not read these; it works from {@link #current}.
+     */
+    public volatile StruggleDetector taskSelector;
+    public volatile EventTriggerQueue tracker;
+
+    /**
+     * The queue and the detector built on it, published as one unit so that a single evaluation
+     * never mixes the queue of one configuration with the rules of another.
+     */
+    private volatile Trackers current;
 
     /**
      * Starts with the built-in configuration. configure() later replaces the trackers.
@@ -48,6 +58,20 @@
         EventCategories.EventCategoryKind getTriggerMethod();
     }
 
+    /**
+     * Pairs an event queue with the detector that reads from it. Instances are never modified
+     * after construction, so a reference to one always describes a consistent configuration.
+     */
+    private static final class Trackers {
+        final EventTriggerQueue queue;
+        final StruggleDetector detector;
+
+        Trackers(EventTriggerQueue queue, StruggleDetector detector) {
+            this.queue = queue;
+            this.detector = detector;
+        }
+    }
+
     @Override
     public ProcessResult evaluate(InteractionEvent eventInfo, EventCategories.EventCategoryKind triggerMethod) {
         //check if a struggle has already been set for this event.
@@ -61,11 +85,15 @@
             //Debug trigger method is not tracked
             return ProcessResult.Processed;
         }
+        //take one snapshot so the queue and the rules below belong to the same configuration,
+        //even if configure() runs on another thread while this event is processed.
+        Trackers trackers = current;
+
         //adding new track eventInfo records by trigger method.
-        tracker.addEvent(eventInfo, triggerMethod);
+        trackers.queue.addEvent(eventInfo, triggerMethod);
 
         //fetching the tasks registered for this trigger method.
-        Collection<StruggleTask> taskList = taskSelector.getRules(triggerMethod);
+        Collection<StruggleTask> taskList = trackers.detector.getRules(triggerMethod);
         if (taskList != null && !taskList.isEmpty()) {
             for (StruggleTask task : taskList) {
                 if (task.accepts(eventInfo)) {
@@ -101,16 +129,19 @@
     }
 
     /**
-     * Replaces both objects together, so the detector always works from the current queue and any
-     * history in the old queue is lost.
+     * Replaces both objects together in a single publication, so an evaluation always runs its
+     * detector against the queue it added the event to. Any history in the old queue is lost.
      */
-    public final void setTrackers(Map<EventCategory.EventKind, StruggleConfig.TypeConfig> configs){
-        tracker = new EventTriggerQueue(configs);
-        taskSelector = new StruggleDetector(configs, tracker);
+    public final synchronized void setTrackers(Map<EventCategory.EventKind, StruggleConfig.TypeConfig> configs){
+        EventTriggerQueue queue = new EventTriggerQueue(configs);
+        StruggleDetector detector = new StruggleDetector(configs, queue);
+        current = new Trackers(queue, detector);
+        tracker = queue;
+        taskSelector = detector;
     }
 
     public EventTriggerQueue getTracker() {
-        return tracker;
+        return current.queue;
     }
 
     @Override
